The device checks all sit in one test, so a wrong model name stops the network and mobile id checks from running at all, and the failing test's name does not say which property broke. Each property should be checked on its own, with every present check kept.

Some cases are also weak or missing. The brand used differs from the manufacturer only in letter case, so it hardly proves that the brand stays out of the name. Nothing covers the network changing back, a later mobile id replacing an earlier one, or storing a new id after cleaning.

The present test walks through three properties of Device in one body: fullModel first, then network, then mobileId. JUnit stops a test method at the first failed assertion, so a wrong model name hides whatever the network and the mobile id would have shown. The method name lists all three properties, which means a red result says only that something in the device module is off.

None of these parts needs the others. The network checks use nothing from the build values, and the mobile id checks use nothing from the connectivity service. The only thing they share is the Device instance taken at the top, and each part can take its own from koin(). So I split the body along the lines it already has, keep every assertion with its present expected value, and give each method a name that says what it pins down.

The model case has a weakness of its own. The manufacturer and the brand set there are the same word, apart from the capital at the front. A fullModel built from the capitalised brand and the model would give exactly the expected text, so the assertion cannot tell the two sources apart, although the comment above it says the brand is not part of the name. I keep that case, since a near-identical brand is a realistic input, and add one where the values have nothing in common.

With manufacturer Maker, brand Label and model Model 1, the only accepted answer is "Maker Model 1". An implementation reading the capitalised brand passes today and would return "Label Model 1" in the new case, which fails. One that adds the brand to the name fails as well. I pick invented words that already start with a capital, and a model that does not begin with the manufacturer. That way the case depends only on which values are used, and says nothing about capitalisation or about dropping a repeated prefix, neither of which these lines settle.

For the network, the present lines read Wifi and then Cellular on one Device. That shows the value is not fixed at the first read, but it leaves a one-way change unexamined: something that moves to Cellular and then stays there gives Wifi, Cellular and passes. Setting the Wi-Fi transport again and expecting Wifi closes that. The sequence becomes Wifi, Cellular, Wifi, and the sticky version fails on the third read. The comment over the local transport function speaks of two reads, which stops being true, so its wording has to change to say that the value follows each change.

I considered moving transport out to the class so that several network tests could share it. With a single network test there is only one user, and the function closes over the connectivity value right above it, so it reads best where it is. I also leave out a case for a network with neither of these two transports. The lines here name only Wifi and Cellular as results, and I would be guessing at what Device returns for anything else.

The mobile id splits into two questions: does it survive a restart, and does cleaning remove it. The first test keeps the present check, where "mobile-1" is written and a fresh container reads it back. Then it writes "mobile-2" through the restarted container and reads again from another one. At present only one value is ever stored before cleaning, so a store that keeps its first value and ignores later writes goes unnoticed. Under the new check such a store returns "mobile-1" where "mobile-2" is expected.

The cleaning test has to build up its own state, because it can no longer lean on what the restart test wrote. It stores "mobile-1", restarts, and asserts that the id is there before running the cleaners. Without that assertion, the later empty string could come from a write that never landed, and the test would pass for the wrong reason. The cleaners still come from the restarted container, and a third container still has to read an empty string, as now.

After that I write "mobile-2" in the cleaned container and expect it after one more restart. Cleaning probably happens when a user's data is wiped, and the app then has to be usable again, so an id stored afterwards must last like the first one did. Today the test ends at the empty string, and storage that no longer accepts writes after cleaning would pass. I do not assert what a never-written id reads as. The present lines show the empty string only after cleaning, and whether a first start gives the same still has to be checked.

The cost is that koin() runs more often, as each test starts its own containers. It is already called repeatedly in one method today, so this asks nothing new of it. The separate tests do rely on stored data not carrying over between methods, which Robolectric probably provides by giving each test its own application directory. Even so, both mobile id tests write their id before reading it, so leftovers would not change their outcome. All the calls involved are already used here, so the imports stay as they are, and Device itself needs no change.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    fun givesTheModelAndNetworkAndKeepsTheMobileIdInTheDeviceProperties() {
+    fun buildsTheFullModelFromTheManufacturerAndTheModel() {
         ShadowBuild.setManufacturer("Google")
         ShadowBuild.setBrand("google")
         ShadowBuild.setModel("Pixel 7")
@@ -62,11 +62,25 @@
         // Only the manufacturer and the model appear: "Google" and "Pixel 7" give "Google Pixel
         // 7", and the brand "google" is not part of the name.
         assertEquals("Google Pixel 7", device.fullModel)
+    }
+
+    @Test
+    fun leavesAnUnrelatedBrandOutOfTheFullModel() {
+        ShadowBuild.setManufacturer("Maker")
+        // Shares nothing with the manufacturer, so a name built from the brand cannot pass.
+        ShadowBuild.setBrand("Label")
+        ShadowBuild.setModel("Model 1")
+        assertEquals("Maker Model 1", koin().get<Device>().fullModel)
+    }
+
+    @Test
+    fun followsTheTransportOfTheActiveNetwork() {
+        val device = koin().get<Device>()
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // Replaces the active network's capabilities with ones that carry only the given
-        // transport; device.network changes between the two reads on one Device instance, so it is
-        // read again on each access.
+        // transport; device.network follows each change on one Device instance, so it is read
+        // again on each access.
         fun transport(type: Int) = shadowOf(connectivity).setNetworkCapabilities(
             connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(type) },
@@ -76,15 +90,36 @@
         // Without READ_BASIC_PHONE_STATE the generation is not read.
         transport(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertEquals(Device.Network.Cellular, device.network)
+        // The change back is seen too, so the value does not stick once it has moved.
+        transport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(Device.Network.Wifi, device.network)
+    }
 
-        device.mobileId = "mobile-1"
+    @Test
+    fun keepsTheLastMobileIdAcrossRestarts() {
+        koin().get<Device>().mobileId = "mobile-1"
         // A fresh container still sees "mobile-1", so the id is persisted rather than kept in
         // memory.
         val restarted = koin()
         assertEquals("mobile-1", restarted.get<Device>().mobileId)
+        // A later id takes the place of the stored one.
+        restarted.get<Device>().mobileId = "mobile-2"
+        assertEquals("mobile-2", koin().get<Device>().mobileId)
+    }
+
+    @Test
+    fun forgetsTheMobileIdOnceEveryCleanerHasRun() {
+        koin().get<Device>().mobileId = "mobile-1"
+        val restarted = koin()
+        // The id is stored at this point, so the empty string below comes from the cleaning.
+        assertEquals("mobile-1", restarted.get<Device>().mobileId)
         // After every Cleaner has run, a third container reads the id as an empty string instead
         // of the stored value.
         restarted.getAll<Cleaner>().forEach { it.clean() }
-        assertEquals("", koin().get<Device>().mobileId)
+        val cleaned = koin()
+        assertEquals("", cleaned.get<Device>().mobileId)
+        // Cleaning does not prevent a new id from being stored and kept like the first one.
+        cleaned.get<Device>().mobileId = "mobile-2"
+        assertEquals("mobile-2", koin().get<Device>().mobileId)
     }
 }
